Vibration patterns can only play back at the exact durations they were recorded with. Callers that want the same pattern faster or slower, for a preview or an urgency level, would have to rebuild the segment list themselves, and that would change the shared recorded data. Scheduling should accept an optional playback speed that stretches or compresses every segment of the played pattern, and its total interval, without touching the recorded segments. Existing callers that pass no speed must get exactly today's behaviour.

When `run` executes, it closes the recorded pattern if needed by appending `firstDuration` and a trailing 0. It then copies every entry of `reflectionEventStr.patternSegments` into a `long[]` and sums them into `intervalMillis`. It subtracts the first `pauseState` entries of that array from the sum and posts a `VibratePatternTask` built from `this` and the array after `delayMillis`. Every duration is copied verbatim, so the only way to play a pattern at a different tempo is to rewrite `patternSegments`. That list is shared state, and rewriting it would compound on the next schedule and corrupt the recording.

I want a speed factor carried by the task. I will keep the existing three-argument constructor and have it delegate to a new four-argument one with 1.0. Callers that construct the task today see no change. The factor is applied while the array is being filled, so `pattern[i]` and the running `intervalMillis` both use the scaled value. Because the `pauseState` loop subtracts `pattern[i2]` and not the raw list entries, the resume offset is also measured in scaled time, so the remaining interval stays consistent with what actually plays. `patternSegments` itself is never written with scaled values, so repeated scheduling always scales from the original recording.

I considered scaling inside `VibratePatternTask` instead, since it receives `this`. But `intervalMillis` is computed here, and the pause subtraction happens here too. Scaling later would leave those two values out of step with the played array. Doing it at the single point where the array is built keeps everything aligned. `delayMillis` is the caller's requested start delay, not part of the pattern, so it stays unscaled.

Edge cases. A factor of zero, a negative value, NaN or infinity would produce nonsense durations or a division blow-up. The constructor replaces any such value with 1.0, so playback falls back to normal speed. Zero-length entries, such as the appended trailing 0 or a leading 0 "wait", stay 0 and are never scaled. A very short positive segment at a high speed could round to 0 and silently vanish, turning a pulse into nothing. So any positive duration is clamped to at least 1 ms after scaling. With a factor of exactly 1.0 the helper returns the input untouched, so the default path does not even go through floating point.

Examples. Take a closed segment list of 0, 400, 200, 0 with `pauseState` 0. Today the array is {0, 400, 200, 0} and `intervalMillis` is 600. With a speed of 2.0 the array becomes {0, 200, 100, 0} and `intervalMillis` is 300. With 0.5 it is {0, 800, 400, 0} and 1200. For the same list with `pauseState` 2 and speed 2.0, the subtraction removes 0 and 200, leaving 100, whereas today it leaves 200. A 3 ms segment at speed 4.0 computes round(0.75) = 1. A 1 ms segment at speed 4.0 computes round(0.25) = 0, which the clamp raises back to 1.

A test should pin several things. The three-argument constructor yields identical arrays and `intervalMillis` to today. Scaled arrays and totals match the examples above. `patternSegments` holds no scaled values after `run`. Invalid factors fall back to 1.0. Positive segments never scale to zero. The `repeat` flag and `delayMillis` are unaffected by the new parameter.

@@ -11,11 +11,17 @@
     final Activity activity;
     final boolean repeat;
     final long delayMillis;
+    final float speedFactor;
 
     VibrationScheduleTask(Activity activity, boolean repeat, long delayMillis) {
+        this(activity, repeat, delayMillis, 1.0f);
+    }
+
+    VibrationScheduleTask(Activity activity, boolean repeat, long delayMillis, float speedFactor) {
         this.activity = activity;
         this.repeat = repeat;
         this.delayMillis = delayMillis;
+        this.speedFactor = (speedFactor > 0f && !Float.isInfinite(speedFactor)) ? speedFactor : 1.0f;
     }
 
     @Override
@@ -34,8 +40,9 @@
                 reflectionEventStr.intervalMillis = 0L;
                 int i = 0;
                 while (i < reflectionEventStr.patternSegments.size()) {
-                    pattern[i] = (Long) reflectionEventStr.patternSegments.get(i);
-                    reflectionEventStr.intervalMillis += (Long) reflectionEventStr.patternSegments.get(i);
+                    long segment = scaleSegment((Long) reflectionEventStr.patternSegments.get(i));
+                    pattern[i] = segment;
+                    reflectionEventStr.intervalMillis += segment;
                     i++;
                 }
                 for (int i2 = 0; i2 < reflectionEventStr.pauseState; i2++) {
@@ -55,4 +62,12 @@
             e.printStackTrace();
         }
     }
+
+    private long scaleSegment(long durationMillis) {
+        if (this.speedFactor == 1.0f || durationMillis <= 0L) {
+            return durationMillis;
+        }
+        long scaled = Math.round(durationMillis / (double) this.speedFactor);
+        return scaled < 1L ? 1L : scaled;
+    }
 }
